A canvas activity that is already running ignores any new intent delivered to it. The user asks for a second canvas and keeps looking at the first, because content is only ever chosen while the activity is being created. When a running instance receives an intent with extras, it should show the canvas those extras describe, in place of the current one, and back presses should go to the new canvas. The activity should then report that newer intent as its own. An intent without extras should leave the current canvas untouched. First launch and recreation must behave as they do today.

The canvas on screen is decided in one place, onCreate. It looks up the fragment in layout_container_main and, only when none is found, builds one from getIntent().getExtras() and puts it in the container. That covers a first launch and a recreation, but not the third way an activity can be asked for content: Android can hand a fresh intent to an instance that already exists, through onNewIntent. Nothing here reacts to that, so the new extras never reach a fragment.

Take a first intent whose extras hold an illustrative id of 1. onCreate finds no fragment, builds one with id 1 plus the close-activity flag, and shows it. Now a second intent with id 2 arrives at the same instance. Under the present lines onCreate does not run again, getIntent() still returns the intent with id 1, and canvas 1 stays up. With the new handling, the second intent becomes the activity's intent, a new OverlayController gets id 2 and the same flag set to true, and it replaces the first one in the container.

Whether this path is taken depends on the launch mode or the intent flags. AdClickHandler starts this activity with an explicit intent, and I still have to check which flags go with it and what the manifest declares. With the standard launch mode and no flags, each launch creates a new instance, onNewIntent is never called, and nothing changes. So the handling is harmless where it is not needed and correct where an instance is reused.

I considered forwarding the new extras to the existing fragment, but its arguments are set once at construction, and I would need a reload entry point on OverlayController that I cannot assume exists. Finishing and restarting the activity would also work, at the cost of a visible flicker and a second pass through creation. Replacing the fragment uses exactly the transaction onCreate already performs, so I pull that out into showCanvas and call it from both places. The field is assigned there too, which matters because back presses have to reach the canvas now on screen and not the one just removed.

initializeFragment currently pulls its extras from getIntent(), which ties it to whatever the activity holds at that moment. I pass the intent in instead, so it is plain which one the arguments come from. I still call setIntent in onNewIntent, so that anything asking the activity for its intent later gets the one behind the current canvas. That includes the fallback in onCreate, should a recreated activity find no fragment. When the fragment manager does restore one, the existing lookup keeps it, and it comes back with the arguments of the newer canvas.

Order matters inside onNewIntent. The support library's fragment activity uses its own onNewIntent to note that fragment state is no longer saved. If I committed before calling super, an activity that had already saved its state could throw IllegalStateException. So super goes first, and the replacement follows it.

An intent with no extras needs a decision. It may do no more than bring the activity forward, and it describes no canvas. Building a fragment from it would fail on the putBoolean call, since getExtras() returns null there. I return before setIntent in that case, so both the current canvas and the stored intent stay as they are. I do not try to detect that a second intent asks for the canvas already shown: that would mean knowing which extra identifies a canvas, and nothing here says so. Such an intent reloads it, and its view state starts afresh.

Tests should pin down four things: a second intent with extras leaves one fragment in the container, carrying the new extras and the flag set to true; a back press afterwards goes to that fragment; an intent without extras keeps the same fragment instance and the same getIntent(); and recreating the activity after a replacement restores the second canvas. A plain first launch should still show the canvas from the launching intent.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the canvas as a single OverlayController fragment in its main container and
- * hands back presses to it.
+ * hands back presses to it. A new intent that reaches the running activity with extras replaces
+ * the canvas with the one it describes.
  */
 package com.bririnix.canvas;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -41,25 +43,52 @@
         // its state.
         canvasFragment = (OverlayController) getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
         if (canvasFragment == null) {
-            canvasFragment = initializeFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.layout_container_main, canvasFragment);
-            transaction.commit();
+            showCanvas(getIntent());
         }
         Logger.a(a.b, 35, 184355600, proLoSess);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, without which the commit in showCanvas could be refused.
+        super.onNewIntent(intent);
+
+        // An intent without extras describes no canvas, so the current one stays as it is.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        // Keeps getIntent in step with the canvas on screen.
+        setIntent(intent);
+        showCanvas(intent);
     }
 
     //Methods
 
     /**
+     * Puts a new {@link OverlayController} for the given intent into the main container, in place
+     * of any canvas already there, and makes it the one that receives back presses
+     *
+     * @param intent The intent whose extras describe the canvas
+     */
+    private void showCanvas(final Intent intent) {
+        canvasFragment = initializeFragment(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_container_main, canvasFragment);
+        transaction.commit();
+    }
+
+    /**
      * Non-static method for initializing the {@link OverlayController} with the proper argument set
      *
+     * @param intent The intent whose extras describe the canvas
      * @return The initialized fragment
      */
-    private OverlayController initializeFragment() {
+    private OverlayController initializeFragment(final Intent intent) {
         OverlayController overlayController = new OverlayController();
 
-        Bundle arguments = getIntent().getExtras();
+        Bundle arguments = intent.getExtras();
         // The intent's extras become the fragment's arguments, with the close-activity flag set to
         // true on top of them.
         arguments.putBoolean("CanvasFragment.ARGUMENTS_CANVAS_CLOSE_ACTIVITY", true);
